When a hint bubble cannot be shown, nothing says why. A missing scene, a missing or mistyped anchor selector and a scene root that cannot hold the bubble all end in the same silence. A missing text key just gives an empty bubble, and a step passed over in the chain leaves no trace. Whoever writes the bundle keys has to guess. Please have each of these cases leave a log message naming the step and the cause. Real failures should be warnings, while ordinary skipping stays at debug level. What appears on screen must not change.

Creating a bubble is meant to be enough to show it, so a caller has no result to check. The tour starts that way, by constructing a step with index 0. When showing fails, the constructor still completes normally and the instance is simply never attached. That suits users, since a broken hint should not break the screen, but it leaves whoever maintains the keys with nothing to go on.

The silence comes from null-tolerant expressions that fold several causes into one. At the end of the constructor, the scene, the selector text and the lookup sit in one chained call, and any of them can yield the null that makes showAnchoredTo return. Inside showAnchoredTo, the safe cast to Pane hides both a missing scene and a root of the wrong type. The text read falls back to an empty string, and the search for the next step moves on without a word.

The place to explain a failed lookup is the constructor, because there the scene, the key and the selector are all known. By the time showAnchoredTo gets a null anchor, the cause is lost, and a message there could only say that the anchor is null. So I split the chained call into named values and choose the cause from them. The null check in showAnchoredTo stays quiet, which also avoids reporting one failure twice. The root type is different: it is only examined inside showAnchoredTo, so that warning belongs there.

Take prefix s and index 0, with s0.nodeId set to #opne and no such node in the scene. Today the lookup gives null and nothing more happens. With the new lines, the bubble is still not attached, but a warning reads: Hint step s0 is not shown: no node matches '#opne' from key s0.nodeId. If the scene itself is null, the cause becomes "there is no scene", and that case is tested first because a selector cannot be judged without a scene. One small difference is that the selector text is now read even when there is no scene; it is a plain read of a key, like the one for the text, so I expect no effect from it.

Skipped steps deserve a lower level. The comment in the loop already describes passing over absent anchors as intended, and a warning each time would be noise for a chain that works as designed. Going from index 0, with step 1's node missing and step 2's present, the result is 2 both before and after, and the only addition is a debug message about s1. If that step has no selector key at all, the message prints null as the selector, which is itself a useful hint. Blank text still ends the chain without a message, since that is how every chain finishes.

For the logger I choose System.Logger. It lives in the base module of the platform, so it needs neither an import nor a new dependency, and its default backend normally prints warnings while holding back debug output. I pass finished strings rather than lambdas: the interface also has an overload taking any object, and Kotlin could pick that one for a lambda and log the function instead of its text. Building a short string on these rare paths costs next to nothing.

The root check needs a little care so that behaviour stays put. The safe cast remains, a null result still returns before the opacity or the children are touched, and the warning names the class of the root that was found, or "none" when the anchor belongs to no scene. The text fallback still yields an empty string after its warning.

Tests should keep pinning the returned indices, 2 from step 0 and -1 from step 2, and the number of bubbles under the root. Beyond that, a handler on the logger could check that a mistyped selector gives one warning containing the step and the selector, that a missing scene gives its own cause, and that a skipped step gives no warning.

@@ -23,6 +23,9 @@
 import javafx.scene.layout.VBox
 import javafx.util.Duration
 
+// Warnings tell why a step is empty or not shown; debug messages tell which steps are skipped.
+private val logger: System.Logger = System.getLogger(BubbleOverlay::class.java.name)
+
 class BubbleOverlay(
     private val bundle: OverlayContext,
     private val keyPrefix: String,
@@ -38,8 +41,12 @@
         isManaged = false
         maxWidth = 420.0
 
-        // A missing text key gives an empty label rather than failing.
-        val text = bundle.text("${keyPrefix}${index}.text") ?: ""
+        // A missing text key gives an empty label and a warning rather than failing.
+        val textKey = "${keyPrefix}${index}.text"
+        val text = bundle.text(textKey) ?: run {
+            logger.log(System.Logger.Level.WARNING, "Hint step has no text: key $textKey is missing")
+            ""
+        }
         val label: Control = if (text.startsWith("<html>")) {
             HintLabel(text, false).apply { styleClass.add("popover-label") }
         } else {
@@ -99,8 +106,23 @@
         children.addAll(arrow, box)
 
         // If the scene is missing or the lookup finds nothing, showAnchoredTo returns and the
-        // bubble is never attached.
-        showAnchoredTo(bundle.scene()?.lookup(bundle.text("${keyPrefix}${index}.nodeId")))
+        // bubble is never attached. The cause is logged here, where scene and selector are known.
+        val scene = bundle.scene()
+        val nodeKey = "${keyPrefix}${index}.nodeId"
+        val selector = bundle.text(nodeKey)
+        val anchor = scene?.lookup(selector)
+        if (anchor == null) {
+            val cause = when {
+                scene == null -> "there is no scene"
+                selector.isNullOrBlank() -> "key $nodeKey gives no selector"
+                else -> "no node matches '$selector' from key $nodeKey"
+            }
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Hint step ${keyPrefix}${index} is not shown: $cause"
+            )
+        }
+        showAnchoredTo(anchor)
     }
 
     /** Returns the index of the next step whose anchor node is present, or -1 when the steps run out. */
@@ -110,15 +132,29 @@
             // Stops at the first step with blank text. Steps whose anchor is absent are skipped:
             // from index 0, with step 1's node missing and step 2's present, this returns 2.
             if (bundle.text("${keyPrefix}${i}.text").isNullOrBlank()) return -1
-            if (bundle.scene()?.lookup(bundle.text("${keyPrefix}${i}.nodeId")) != null) return i
+            val selector = bundle.text("${keyPrefix}${i}.nodeId")
+            if (bundle.scene()?.lookup(selector) != null) return i
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Hint step ${keyPrefix}${i} is skipped: selector '$selector' finds no node"
+            )
             i++
         }
     }
 
     fun showAnchoredTo(anchor: Node?) {
         if (anchor == null) return
-        // Only a Pane root can take the bubble; otherwise nothing is shown.
-        val root = anchor.scene?.root as? Pane ?: return
+        // Only a Pane root can take the bubble; otherwise nothing is shown and a warning is logged.
+        val sceneRoot = anchor.scene?.root
+        val root = sceneRoot as? Pane
+        if (root == null) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Hint step ${keyPrefix}${index} is not shown: it needs a Pane as scene root, " +
+                    "found ${sceneRoot?.javaClass?.name ?: "none"}"
+            )
+            return
+        }
         // Starts invisible so it does not flash at a wrong place before the fade.
         opacity = 0.0
         root.children.add(this)
